When changing the workplace card background fails, the user only gets a short toast. The screen keeps previewing the picked image as if it were the background, although nothing was saved. To try again, for example after a brief network drop, the user has to open the picker and select the same image again.

After a failure, whether in the file upload or in saving the new background, let the user send the same image again straight away or give up. Giving up should bring back the background the screen opened with. The existing failure toasts should stay.

The screen has two places where a change of background can fail. The first is `onFailure` of the upload callback, which dismisses `loadingDialogs` and shows "上传失败". The second is the error branch of the `upBackgroundData` observer, which shows `it.errorMsg`. Neither does anything after its toast, so the user is left on the screen with no direct way to go on.

The preview is misleading at that point because `uploadFile` assigns `imgMyBgUrl = path` and loads the picked file into `photoView` before the upload starts. That is right for a preview, but nothing reverses it on failure. The field that held the background from the intent is overwritten, and the picture on screen is one that was never saved.

Suppose the extra `keyWorkBg` is "" and the user picks "/storage/emulated/0/DCIM/a.jpg". If the upload fails under the present lines, `imgMyBgUrl` stays at the local path, the preview stays on that photo and the toast is the only reaction. Under the new lines the same toast appears, followed by a question. Retrying calls `uploadFile` with "/storage/emulated/0/DCIM/a.jpg" again. Giving up sets `imgMyBgUrl` back to "" and clears the photo from the view.

I want one method, `offerRetry`, called from both failure places after the existing toast. Keeping the toasts means the server's error text still reaches the user unchanged, and the dialog needs only a fixed question. The platform `AlertDialog` is enough for two buttons. I don't want to rely on `ZKDialogUtils` offering a suitable confirmation dialog, since that would have to be checked first.

For a failure in the observer, the file has already been uploaded, so I could keep its URL and resend only that. That would need a second piece of state and a second retry route for a rare case. Sending the picked file through `uploadFile` again covers both failures with one route, at the cost of one repeated upload. It also repeats the conversion of a content URI, because the path I keep is the one `uploadFile` receives, before any conversion.

The retry needs to know which file was picked, and `imgMyBgUrl` is not a safe source for that. It holds the intent's value until a pick happens, and `LiveData` can deliver its last value again to an activity that was recreated, for example after a rotation. In that new instance `imgMyBgUrl` would be the background URL, and a retry would treat a URL as a local file. I therefore add `pickedPath`, which starts as null and is set in `uploadFile`. `offerRetry` returns at once when it is null, so a repeated old error still shows its toast but offers nothing to resend.

Giving up does not need a saved copy of the old URL. The success branch of the observer calls `finish()`, so as long as the screen is open the intent's extra is still the current background. I move the two statements that read and load the extra out of `initData` into `showCurrentBackground`, so opening the screen and giving up share them. A missing extra still gives null, which still goes to the loader as it does now.

An empty extra deserves care, because `MyWorkplaceCardActivity` passes `baseInfo?.cover ?: ""` and a card without a cover therefore opens this screen with an empty string. What `loadNormal` does with "" when the view already holds a picture probably depends on the image library beneath it. So I clear `photoView` with `setImageDrawable(null)` before loading, and the rejected photo cannot remain there. Closing the dialog with the back key or a touch outside should mean the same as the "放弃" button, so that button calls `cancel()` and the cancel listener does the restoring for both.

Two lifecycle details remain. An upload may fail after the user has left, and showing a dialog on a finished activity throws, so `offerRetry` checks `isFinishing` and `isDestroyed` first. The loading dialog is currently created when a picker result arrives, which a retry skips, so the retry button creates it with the same "上传中" text before calling `uploadFile`. The upload callbacks then dismiss it as they do for a first attempt. The comments on `loadingDialogs` and `imgMyBgUrl`, and the file's opening comment, have to mention these new cases.

A test should make the upload fail and check that retrying sends the same path again, and that a later success posts the refresh event with that path. It should also check that giving up restores the value of `keyWorkBg`, both for a real URL and for "", and that a dismissal by the back key does the same. A failure in the observer should lead to the same dialog, while an error delivered to a fresh activity with nothing picked should show only the toast.

@@ -6,10 +6,12 @@
  * ZKRefreshCardBgImageEvent, shows a toast and finishes. imgMyBgUrl is shared state: it is set
  * from the intent and then replaced by the picked local path before upload, so the event carries
  * that local path rather than the uploaded URL. The loading dialog is opened in the picker
- * callback and dismissed in the upload callbacks.
+ * callback, or when a failed upload is retried, and dismissed in the upload callbacks. After a
+ * failure the user can retry the picked image or go back to the background from the intent.
  */
 package com.dranerio.inisland.mine.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -52,13 +54,19 @@
      */
     private var mUploadStrategy: ZKFileUploadTxImpl? = null
     /**
-     * Created when a picker result arrives and dismissed by the upload success or failure
-     * callback.
+     * Created when a picker result arrives or a failed upload is retried, and dismissed by the
+     * upload success or failure callback.
      */
     private var loadingDialogs: Dialog? = null
     /**
+     * The image passed to uploadFile last, kept so that a failed upload can be retried. Null
+     * until an image is picked and after the user gives up on a failed one.
+     */
+    private var pickedPath: String? = null
+    /**
      * Starts empty, is set from the intent extra (null if the extra is absent), and is then
-     * overwritten with the local file path in uploadFile.
+     * overwritten with the local file path in uploadFile. It is set back to the extra when the
+     * user gives up on a failed upload.
      */
     private var imgMyBgUrl: String? = ""
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -72,10 +80,7 @@
     override fun initData() {
         super.initData()
         if (intent != null) {
-            // getStringExtra returns null when the extra is missing, and that null is passed to
-            // the loader and kept in imgMyBgUrl.
-            imgMyBgUrl = intent.getStringExtra("keyWorkBg")
-            ZKImageLoaderUtil.getInstance().loadNormal(imgMyBgUrl, this, findViewById<PhotoView>(R.id.photoView))
+            showCurrentBackground()
         }
         binding.titleBar.tvTitle.text = "更换背景"
         binding.titleBar.btnBack.setOnClickListener { view: View? -> finish() }
@@ -93,6 +98,7 @@
                 finish()
             }, {
                 ZKToastUtils.showShort(this@MyWorkplaceCardBgActivity, it.errorMsg)
+                offerRetry()
             })
 
         })
@@ -139,11 +145,51 @@
     }
 
 
+    /**
+     * Previews the background the activity was opened with. It stays the current one while the
+     * activity is open, because a successful change finishes the activity.
+     */
+    private fun showCurrentBackground() {
+        // getStringExtra returns null when the extra is missing, and that null is passed to
+        // the loader and kept in imgMyBgUrl.
+        imgMyBgUrl = intent.getStringExtra("keyWorkBg")
+        ZKImageLoaderUtil.getInstance().loadNormal(imgMyBgUrl, this, findViewById<PhotoView>(R.id.photoView))
+    }
+
+    /**
+     * Asks whether to send the picked image again after a failure. Does nothing if no image was
+     * picked, for example when an old error is delivered again to a recreated activity.
+     */
+    private fun offerRetry() {
+        val path = pickedPath ?: return
+        // The upload can fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("背景未更换，是否重新上传这张图片？")
+                .setPositiveButton("重试") { _, _ ->
+                    loadingDialogs = ZKDialogUtils.loadingDialogs(this, "上传中")
+                    uploadFile(path)
+                }
+                .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { discardPickedImage() }
+                .show()
+    }
+
+    private fun discardPickedImage() {
+        pickedPath = null
+        // The extra can be empty, so the picked image is cleared before the loader runs.
+        findViewById<PhotoView>(R.id.photoView).setImageDrawable(null)
+        showCurrentBackground()
+    }
+
     private fun uploadFile(path: String) {
         // An empty path returns before the preview and upload steps run.
         if (TextUtils.isEmpty(path)) {
             return
         }
+        pickedPath = path
         imgMyBgUrl = path
         ZKImageLoaderUtil.getInstance().loadNormal(path, this, findViewById<PhotoView>(R.id.photoView))
         var pathChange = path
@@ -174,6 +220,7 @@
             override fun onFailure() {
                 if (loadingDialogs != null) loadingDialogs?.dismiss()
                 ZKToastUtils.showShort(this@MyWorkplaceCardBgActivity, "上传失败")
+                offerRetry()
             }
 
             override fun onUploadProgress(progress: Int) {}
